When a user is picked from the organization list, the chat screen can open with an empty title. For an existing friend the remark is the stored friend name, and for an already-registered account it is the profile nickname. Either one may be missing or blank. In that case the chat should fall back to the organization display name, and if that is also empty, to the chat account id.

`CheckTecentUserRegister` can open the chat screen in three ways, and each passes a different value as the "remark" extra. In the friend branch it is `FriendMethodManager.getInstance().getFriendName(tecentId)`. When `getUsersProfile` returns a non-empty list, it is `getNickName()` of the first profile. After a fresh registration, `setUserProfile` passes the organization display name. Only the last of these is checked against anything the organization directory knows. A friend without a stored name, or an account registered elsewhere without a nickname, gives a null or empty remark. The chat probably shows that as its title, so the user sees a blank header even though the organization entry had a perfectly good name.

I want one rule for both of those paths: take the first value that is neither null nor blank. The order is the tencent-side name (friend name or nickname), then the organization display name, then the converted `tecentId` as a last resort. A small private varargs helper returning the first non-blank candidate keeps the rule in one place, so the two call sites cannot drift apart. I considered always using the organization display name instead of the nickname. That would override what users chose for themselves on the chat side, and the existing comment says the nickname is meant to win, so I only fall back.

In the friend branch, `user` is still in scope and not captured by a callback, so `user.getDisplayName()` can be read directly. Inside the anonymous `onSuccess`, the already-final `m_displayName` and `tecentId` are available. The two comments that describe where the remark comes from need updating to mention the fallback. The registration path through `setUserProfile` keeps passing `displayName` unchanged. Nothing else about when chat opens, the self-chat check, or the messages sent to the view changes. The helper returns the candidate itself rather than a trimmed copy, so a name with surrounding spaces that is otherwise non-empty passes through exactly as before. If every candidate is blank, it returns null, which matches what could already reach the intent today.

Some examples. A profile with nickname "" and display name "张三" currently opens chat with remark "", and will open it with "张三". A friend whose stored name is null, with a null display name, currently gets a null remark, and will get the converted id. A profile nickname "李四" stays "李四" either way.

A test should drive both branches with a recording view. It should check that a blank tencent-side name yields the display name, that blank tencent-side and display names yield the id, and that a non-blank nickname is never replaced.

@@ -83,8 +83,9 @@
         final String tecentId = AccountManager.HerenToTecentAccount(user.getHerenId());// 腾讯账号ID
         // 是否是好友 是的话就直接进入聊天界面 否则走注册逻辑
         if(FriendMethodManager.getInstance().isFriend(tecentId)){
-            // The friend name becomes the chat screen's "remark" extra.
-            String friendName = FriendMethodManager.getInstance().getFriendName(tecentId);
+            // The friend name becomes the chat screen's "remark" extra; a blank friend name falls
+            // back to the organization display name, then to the converted id.
+            String friendName = pickRemark(FriendMethodManager.getInstance().getFriendName(tecentId), user.getDisplayName(), tecentId);
             // If the id is the current user's own converted id, nothing opens and the view gets no
             // callback in this branch.
             if(!AccountManager.HerenToTecentAccount(UserInfo.getInstance().getId()).equals(tecentId)) { // 防止跟自己聊天
@@ -123,10 +124,11 @@
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                     // A non-empty result means the account exists; the first profile's nickname is
-                    // used as the remark instead of the organization display name.
+                    // used as the remark, falling back to the organization display name and then
+                    // to the converted id when it is blank.
                     if(timUserProfiles!=null&&timUserProfiles.size()>0){ // 如果账号已经注册，则直接跳转聊天页面
                         final TIMUserProfile userProfile = timUserProfiles.get(0);
-                        String nickName = userProfile.getNickName();
+                        String nickName = pickRemark(userProfile.getNickName(), m_displayName, tecentId);
                         NavtoChatActivity(tecentId, nickName);
                     }else{
                         // A null or empty result is treated like the 40002 error and registers the
@@ -137,6 +139,19 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, unchanged;
+     * null if every candidate is null or blank.
+     */
+    private String pickRemark(String... candidates){
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
